The score screen only works when the army list holds at least eight entries. If the list returned by ArmyBuilder is shorter, for example in a build or save that has fewer unit types, showing the screen throws on the first missing index. That happens before the stage, medal and player level values are written, so they are never refreshed. Any slot without a list entry should simply appear locked, like a unit at level 0. The rest of the screen should always refresh. The eight copy-pasted binding branches should also become one rule applied to every slot.

Today bindData fetches the list from ArmyBuilder.getInstance().getListArmy() and then runs eight nearly identical branches. Each one calls armyList.get with a fixed index from 0 to 7 and tests armyModel.level > 0. If the test passes, it sets the matching icon's alpha to 1, makes its label visible and writes the level as text. Otherwise it sets the alpha to 0.2 and hides the label. Only after all eight branches does the method read getCurrentStage0, getTotalStageStar and getLevel from mUserData and write them into lastStageItem, txtMedalNm and txtLevel. The method's own javadoc already admits the weakness: if the list has fewer than eight entries, ArrayList.get throws IndexOutOfBoundsException.

That failure is worse than one missing icon. The exception is raised partway through the sequence, so the slots before the missing index are updated and the later ones are not. The three UserData values at the bottom are never reached. On the first show, txtMedalNm and txtLevel still hold their "100" placeholder text from init. onShow does nothing but call bindData, so the exception escapes straight out of onShow and most likely takes the screen switch down with it. A short list is not an unreasonable state. A locked unit already has a natural presentation on this screen, the faded icon with no label, and a missing entry fits that presentation.

The fixed indices are also the reason the branches are copied eight times. The only differences between them are the list index and which of army1..army8 and txtLv1..txtLv8 is touched. The rule itself never changes. Putting the rule in one place and giving it a bounds check reads better than adding eight size checks to eight copies.

The fix is to index the slots. I add two arrays, armyIcons and armyLevels, that hold the same ObjectEntity and TextEntity objects as army1..army8 and txtLv1..txtLv8, in slot order. bindData then loops over armyIcons.length and treats slot i as unlocked only when i < armyList.size() and armyList.get(i).level > 0. The short-circuit means get is never called past the end. A slot beyond the list falls into the same else branch as a level of 0.

I considered rewriting the individual fields out of existence and building the row in init with a loop as well. The eight creation blocks in init are just as repetitive, and a loop could compute each x position from the slot number. However, army1..army8 and txtLv1..txtLv8 are package-private fields, so another class in the package may refer to them. The task is about binding, not layout, so I keep the fields and the creation blocks as they are. Once txtLv8 has been attached, init fills the two arrays from the existing fields. The arrays are therefore aliases, not new entities. Draw order, positions, tile indices and anything that reads the fields by name all stay exactly as now.

The arrays are filled at the end of the army row in init. The constructor calls init right after super(game), while bindData only runs from onShow. By the time the loop reads the arrays they are always populated, so no lazy setup or null handling is needed.

Using the array length as the loop bound keeps the number eight in one place, the array literal, and not repeated as a separate constant. Entries past the eighth were ignored before, because nothing ever asked for index 8 or higher, and the loop keeps that behaviour: it never runs past armyIcons.length no matter how long the list is.

Inside the loop I keep the same call order as the old branches: setAlpha, then setVisible, then setText only for an unlocked slot. Alpha values of 1 and 0.2f are unchanged. A locked slot still leaves the label's previous text in place and only hides it, as the javadoc describes. The "" + level concatenation and its comment carry over so the text format is identical.

I deliberately do not guard against a null list or a null entry in the list. Both would still throw, exactly as today. This change is about lists that are too short, which the old javadoc names as a failure mode, and not about defensive checks in general. Reading armyList.get(i) a second time for the text is cheap, and it avoids declaring a model variable that would be unused in the locked case.

Take a list of five entries with levels 2, 0, 1, 1 and 3. Under the present lines, army1 becomes opaque with "2", army2 fades, army3 and army4 show "1", and army5 shows "3". Then armyList.get(5) throws. army6..army8 keep whatever state they had, and the stage tile, medal count and player level are left unrefreshed, still "100" for the latter two on a first show. Under the new lines, the first five slots come out the same. Slots 6 to 8 are faded to 0.2 with their labels hidden, and the method goes on to write the current stage, the total stage stars and the player level.

With a full list of eight or more, for example levels 1, 1, 0, 4, 0, 0, 2, 5 plus extra entries, both versions produce the same result. Slots 1, 2, 4, 7 and 8 show "1", "1", "4", "2" and "5" at full alpha, slots 3, 5 and 6 are faded, and any entries after the eighth are ignored. An empty list now fades all eight icons and hides every label, leaving their previous text hidden, and still refreshes the UserData values.

The bindData javadoc must change, because its sentence about IndexOutOfBoundsException stops being true. It should now say that missing slots are shown as locked, that extra entries are ignored and that the stage, medal and level values are always refreshed. The file's header comment describes what bindData refills, so it gains a short clause about slots without a list entry. The comment that sits over army1's branch with the level 3 and level 0 example moves onto the loop and mentions the missing-entry case as well. The new fields get a javadoc explaining that they alias the numbered fields and that init fills them.

Callers are unaffected. MyGdxGame constructs the screen with new Share(this) and keeps it as screenShare. The constructor signature, the public bindData and the numbered fields are all unchanged, so nothing outside needs to change.

A test should pin down three things. With a stubbed ArmyBuilder list shorter than eight entries, bindData must not throw, the slots past the end must have alpha 0.2 with hidden labels, and txtMedalNm and txtLevel must show the UserData values. With a list of exactly eight, each slot's alpha, visibility and text must match what the old branches produced, including the army1 slot reading entry 0. A slot that goes from unlocked to locked between two calls should keep its old text while being hidden.

@@ -3,7 +3,8 @@
  * their levels, a current stage tile, and the medal count and player level. It also has back and
  * share buttons. The constructor lays everything out once through init, with placeholder text.
  * Each time the screen is shown, onShow calls bindData, which refills the values from the list
- * returned by ArmyBuilder.getInstance() and from UserData. The share button saves a screenshot and
+ * returned by ArmyBuilder.getInstance() and from UserData; army slots with no list entry show as
+ * locked. The share button saves a screenshot and
  * passes the resulting file to dataInterface().shareFb.
  */
 package com.garvonor.kingdomdefense.screens;
@@ -36,6 +37,13 @@
      */
     TextEntity txtLv1, txtLv2, txtLv3, txtLv4, txtLv5, txtLv6, txtLv7, txtLv8, txtMedalNm, txtLevel;
     ObjectEntity army1, army2, army3, army4, army5, army6, army7, army8;
+
+    /**
+     * The same icons and labels as army1..army8 and txtLv1..txtLv8, in slot order, so bindData can
+     * refresh the row in one loop. init fills both arrays once the row is built.
+     */
+    ObjectEntity[] armyIcons;
+    TextEntity[] armyLevels;
 
     /**
      * Tile whose text bindData overwrites with the current stage number.
@@ -200,6 +208,10 @@
         txtLv8.setObjectPosition(CAMERA_WIDTH()/2+ PADDING*7/2+TXT_ADD_X,TXT_Y);
         attachChild(txtLv8);
 
+        // Slot order matches list order: armyIcons[0] is army1 and shows list entry 0.
+        armyIcons = new ObjectEntity[] {army1, army2, army3, army4, army5, army6, army7, army8};
+        armyLevels = new TextEntity[] {txtLv1, txtLv2, txtLv3, txtLv4, txtLv5, txtLv6, txtLv7, txtLv8};
+
         TextEntity txtLv = new TextEntity("LEVEL", MyGdxGame.assetLoader().getFont("FONT_AMRY_ITEM_NAME"));
         // With a horizontal center rate of 0, the label is anchored at its left edge, so it starts
         // at x = 30 rather than being centered there.
@@ -256,95 +268,27 @@
 
     /**
      * Refreshes every value shown on the screen. It reads list entries 0 to 7 into army1 to army8
-     * in that order. If the list has fewer than eight entries, ArrayList.get throws
-     * IndexOutOfBoundsException. A level above 0 gives full alpha and shows the level; a level of
-     * 0 or below dims the icon to 0.2 and hides its label, leaving the label's old text in place.
+     * in that order; entries past the eighth are ignored. A level above 0 gives full alpha and
+     * shows the level; a level of 0 or below, or a slot with no list entry because the list has
+     * fewer than eight entries, dims the icon to 0.2 and hides its label, leaving the label's old
+     * text in place. The stage, medal and level values are refreshed in every case.
      */
     public void bindData () {
         ArrayList<BuyArmyModel> armyList = ArmyBuilder.getInstance().getListArmy();
-        BuyArmyModel armyModel = armyList.get(0);
-        // For example, level 3 shows "3" under a fully opaque icon, while level 0 leaves only the
-        // faded icon.
-        if (armyModel.level > 0) {
-            army1.setAlpha(1);
-            txtLv1.setVisible(true);
-            // Concatenating with the empty string turns the int level into its decimal text.
-            txtLv1.setText(""+armyModel.level);
-        } else {
-            army1.setAlpha(0.2f);
-            txtLv1.setVisible(false);
-        }
-
-        // The same check repeats for each slot. The only changes are the list index and the
-        // matching icon and label pair.
-        armyModel = armyList.get(1);
-        if (armyModel.level > 0) {
-            army2.setAlpha(1);
-            txtLv2.setVisible(true);
-            txtLv2.setText("" + armyModel.level);
-        } else {
-            army2.setAlpha(0.2f);
-            txtLv2.setVisible(false);
-        }
-
-        armyModel = armyList.get(2);
-        if (armyModel.level > 0) {
-            army3.setAlpha(1);
-            txtLv3.setVisible(true);
-            txtLv3.setText("" + armyModel.level);
-        } else {
-            army3.setAlpha(0.2f);
-            txtLv3.setVisible(false);
-        }
-
-        armyModel = armyList.get(3);
-        if (armyModel.level > 0) {
-            army4.setAlpha(1);
-            txtLv4.setVisible(true);
-            txtLv4.setText("" + armyModel.level);
-        } else {
-            army4.setAlpha(0.2f);
-            txtLv4.setVisible(false);
-        }
-
-        armyModel = armyList.get(4);
-        if (armyModel.level > 0) {
-            army5.setAlpha(1);
-            txtLv5.setVisible(true);
-            txtLv5.setText("" + armyModel.level);
-        } else {
-            army5.setAlpha(0.2f);
-            txtLv5.setVisible(false);
-        }
-
-        armyModel = armyList.get(5);
-        if (armyModel.level > 0) {
-            army6.setAlpha(1);
-            txtLv6.setVisible(true);
-            txtLv6.setText(""+armyModel.level);
-        } else {
-            army6.setAlpha(0.2f);
-            txtLv6.setVisible(false);
-        }
-
-        armyModel = armyList.get(6);
-        if (armyModel.level > 0) {
-            army7.setAlpha(1);
-            txtLv7.setVisible(true);
-            txtLv7.setText(""+armyModel.level);
-        } else {
-            army7.setAlpha(0.2f);
-            txtLv7.setVisible(false);
-        }
-
-        armyModel = armyList.get(7);
-        if (armyModel.level > 0) {
-            army8.setAlpha(1);
-            txtLv8.setVisible(true);
-            txtLv8.setText(""+armyModel.level);
-        } else {
-            army8.setAlpha(0.2f);
-            txtLv8.setVisible(false);
+        // Slot i shows list entry i. For example, level 3 shows "3" under a fully opaque icon,
+        // while level 0, or no entry at all because the list is shorter than the row, leaves only
+        // the faded icon.
+        for (int i = 0; i < armyIcons.length; i++) {
+            boolean unlocked = i < armyList.size() && armyList.get(i).level > 0;
+            if (unlocked) {
+                armyIcons[i].setAlpha(1);
+                armyLevels[i].setVisible(true);
+                // Concatenating with the empty string turns the int level into its decimal text.
+                armyLevels[i].setText("" + armyList.get(i).level);
+            } else {
+                armyIcons[i].setAlpha(0.2f);
+                armyLevels[i].setVisible(false);
+            }
         }
 
         // A negative stage is clamped to "0" for display. For example, -1 shows "0" and 4 shows
